The date picker can limit its earliest date down to the month and day, but its latest date only by year. A form that must refuse future dates therefore still offers every later month and day of the last year. Callers should be able to read and set a latest month and latest day through getMaxMonth, setMaxMonth, getMaxDay and setMaxDay. 0 means no limit, and limits apply at once, whatever the order relative to the year range. When a list gets shorter, a selection beyond its end must land on its last entry, including one exactly one past the end, which today's check misses.

The picker has an asymmetry in its limits. There is a field for the minimum month, mMinMonth, and one for the minimum day, md, where 0 stands for no limit. At the upper end only mYearTo exists. The month loop always runs to 12 and the day loop always runs to the length of the month, so in the final permitted year nothing stops someone from choosing a date later than the caller wants.

I want the upper limits to mirror the lower ones in meaning. The maximum month matters only while the last year is selected, and the maximum day only while the last year and the maximum month are both selected. Keeping 0 as "no limit" follows the existing convention and means a picker that never sets the new values builds the same lists as today. It also means that a maximum day without a maximum month has no effect, which deserves a sentence in the setter's comment.

An alternative is to let every value stay on the wheels and correct the selection after an illegal one is picked. I reject that because this control already shortens its lists: with mMinMonth at 6 in the first year the months run from "06" to "12". Ending the loops early is the same technique applied to the other side, and it leaves no forbidden entry on display.

Timing is where I depart from the minimum setters. setMinMonth only stores its value, and its comment says the next updateMonths applies it. For a maximum that is a poor fit, since the commonest use is to forbid dates after today, and the last year is then probably the one already selected. A stored value could sit unused until the user moves to another year and back. So the maximum month setter rebuilds months and then days, and the maximum day setter rebuilds days. A stored minimum may take effect during those rebuilds too, which is harmless and arguably what the caller wants.

Call order needs the same care. If a caller sets the month first and the year range afterwards, updateYears installs a new year adapter and calls setCurrentItem(mYear). When that position equals the one the wheel already has, the wheel probably reports no change, even though the year at that position, or its role as the last year, may be different. I therefore rebuild months and days at the end of updateYears whenever a maximum month is set. Putting it there rather than in one setter covers both ends of the year range. The check on mMaxMonth keeps existing callers on their current path, and it is also what keeps the first call safe while the view is being built, when the field is still 0.

Contradictory limits are the next case. If the range is a single year with a minimum month of 6 and a maximum of 3, a naive upper bound gives a loop from 6 to 3 and an empty month list, and reading the selected month would then fail. I apply the maximum only when it is at least fromNumber, so a maximum below the start is ignored and cannot empty the list. The day list gets the same rule. A maximum above 12, or above the length of the month, is cut with Math.min, so 31 in a 30-day month simply yields all 30 days.

Shorter lists also bring an existing weakness to the front. The month position is chosen with mMonth > this.months.size(), which lets a position equal to the size through. Take mMonth at 3, which is "04" in a full list, and a maximum month of 3. The list holds three items with positions 0 to 2, yet 3 > 3 is false and the present expression would pass 3 to the wheel. A list that short does not wrap, so the wheel probably ignores the request and keeps a position that no longer exists, and the next read of the month goes out of range. Taking Math.min(mMonth, this.months.size() - 1) gives 2, which is "03".

The day side has the same slip in a second form. It first clamps to the length of the month and then compares with the list size, again using a strict greater-than. With md at 15 in a 30-day month there are 16 entries; from wheel position 16 the present lines compute mDay as 16, find 16 > 16 false, and ask for position 16, one beyond the end. Clamping once against this.days.size() gives 15, which is "30". This also leaves mDay itself holding the clamped position, where today only the argument to the wheel is corrected.

That correction can be noticed by callers who only use the minimum limits, since a selection exactly one past the end now settles on the last entry. It is what the comment beside the month clamp already promises, so I regard it as part of making the lists safe to shorten.

For an ordinary example, take a last year that is selected, a maximum month of 5 and a maximum day of 20. Under the present loops the months are "01" to "12", and in May the days are "01" to "31". Under the new bounds the months end at "05" and the days at "20". If the day wheel stands at position 30, Math.min(20, 31) - 1 gives 19, so the selection becomes "20". In April of the same year the days still run to "30", because the selected month is not the maximum.

An upper bound has one pleasant property: it does not shift positions. A minimum changes which value sits at position 0, whereas a maximum only takes entries off the end, so a selection inside the limits keeps its value when the list is rebuilt.

A test should pin down the last entry of both lists in the last year, the full lists in an earlier year, and the return to full lists when the maximum goes back to 0. It should set the month before and after the year range and expect the same outcome. It should also start from a position exactly equal to the new list size for months and for days, and check that a maximum below the minimum leaves the list usable.

@@ -63,6 +63,10 @@
 	private int mMinMonth;
 	/** 本月X号 作为后面的最小天数限制，0 表示没有最小天数限制 */
 	private int md;
+	/** 最大月份，0 表示没有最大月份限制 */
+	private int mMaxMonth;
+	/** 最大月份中的最大天数限制，0 表示没有最大天数限制 */
+	private int mMaxDay;
 	/** 当前选中的年、月、日位置 */
 	private int mYear, mDay, mMonth;
 	/** 是否循环滚动 */
@@ -156,6 +160,43 @@
 		// Only stores the month value, counted from 1, with 0 meaning no limit. It is applied by
 		// the next updateMonths, for example after a year change.
 		this.mMinMonth = minMonth;
+	}
+	
+	/**
+	 * get max month in the wheel
+	 */
+	public int getMaxMonth() {
+		return mMaxMonth;
+	}
+	
+	/**
+	 * set max month in the wheel
+	 * @param maxMonth counted from 1, 0 means no limit
+	 */
+	public void setMaxMonth(int maxMonth) {
+		// Limits the months of the last year only. The lists are rebuilt at once, because the last
+		// year may already be selected.
+		this.mMaxMonth = maxMonth;
+		updateMonths();
+		updateDays();
+	}
+	
+	/**
+	 * get max day in the wheel
+	 */
+	public int getMaxDay() {
+		return mMaxDay;
+	}
+	
+	/**
+	 * set max day in the wheel
+	 * @param maxDay counted from 1, 0 means no limit
+	 */
+	public void setMaxDay(int maxDay) {
+		// Has an effect only while the last year and mMaxMonth are both selected, so it needs a
+		// max month as well.
+		this.mMaxDay = maxDay;
+		updateDays();
 	}
 	
 	/**
@@ -507,6 +548,13 @@
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCurrentItem(mYear);
 		yearWheel.invalidateWheel(true);
+		
+		// A new range can change which year is the last one without moving the wheel's position, so
+		// the lists that depend on the max month are rebuilt here.
+		if (mMaxMonth != 0) {
+			updateMonths();
+			updateDays();
+		}
 	}
 
 	/**
@@ -535,8 +583,15 @@
 			if(this.md!=0)
 				fromNumber=md;
 		}
+		int toNumber = days;
+		// The list ends at mMaxDay only when the last year and mMaxMonth are selected. A maximum
+		// below the start of the list is ignored, so it can never empty the list.
+		if (mMaxDay != 0 && mMaxDay >= fromNumber
+				&& Integer.parseInt(getYear()) == mYearTo && Integer.parseInt(getMonth()) == mMaxMonth) {
+			toNumber = Math.min(mMaxDay, days);
+		}
 		// Values below 10 get a leading zero, so every entry has two digits.
-		for (int i = fromNumber; i <= days; i++) {
+		for (int i = fromNumber; i <= toNumber; i++) {
 			String day;
 			if (i < 10) {
 			    day = "0" + i;
@@ -551,10 +606,10 @@
             dayAdapter.setDays(this.days);
         }
 		
-		// Keeps the old position within the new month length. Position 30, the 31st, becomes 27,
-		// the 28th, when moving to a 28-day February.
-		mDay = Math.min(days, dayWheel.getCurrentItem() + 1) - 1;
-		dayWheel.setCurrentItem(mDay > this.days.size() ? this.days.size() - 1 : mDay, false);
+		// Keeps the old position within the rebuilt list. In a list that starts at "01", position
+		// 30, the 31st, becomes 27, the 28th, when moving to a 28-day February.
+		mDay = Math.min(this.days.size(), dayWheel.getCurrentItem() + 1) - 1;
+		dayWheel.setCurrentItem(mDay, false);
 		// 少于5项时不循环
 		boolean loop = this.days.size() < 5 ? false : mCyclicDay;
 		// A list shorter than 5 items does not wrap; otherwise mCyclicDay decides.
@@ -566,11 +621,17 @@
 		months = new ArrayList<String>();
 		int fromNumber = 1;
 		// In the first year a nonzero mMinMonth starts the list late. For example, 6 gives the
-		// seven items "06" through "12"; any other year gets all 12 months.
+		// seven items "06" through "12"; any other year starts at "01".
 		if(Integer.parseInt(getYear()) == mYearFrom && mMinMonth != 0){
 		    fromNumber = mMinMonth;
 		}
-		for (int i = fromNumber; i <= 12; i++) {
+		int toNumber = 12;
+		// In the last year a nonzero mMaxMonth ends the list early. For example, 5 ends it at "05".
+		// A maximum below the start of the list is ignored, so it can never empty the list.
+		if(Integer.parseInt(getYear()) == mYearTo && mMaxMonth != 0 && mMaxMonth >= fromNumber){
+		    toNumber = Math.min(mMaxMonth, 12);
+		}
+		for (int i = fromNumber; i <= toNumber; i++) {
 			String month;
 			if (i < 10) {
 			    month = "0" + i;
@@ -589,7 +650,7 @@
 		monthWheel.setCyclic(loop);
 		
 		// Clamps a stale position to the last item. Position 10 in a 7-item list becomes 6.
-		monthWheel.setCurrentItem(mMonth > this.months.size() ? this.months.size() - 1 : mMonth);
+		monthWheel.setCurrentItem(Math.min(mMonth, this.months.size() - 1));
 		monthWheel.invalidateWheel(true);
 	}
 
